When a page cannot be loaded in the in-app browser, for example because the phone is offline or the connection drops, the user only sees the WebView's built-in "Webpage not available" page with its technical error text. There is no explanation and no way to try again. Leaving means finding the back button.

Show a clear, friendly message when the page itself fails to load. It should offer to retry the same page or to close it. Closing should behave exactly like pressing back. Failures that retrying cannot fix, such as links with schemes the WebView does not handle, should not trigger the message.

The screen loads the address passed in the "location" extra into a WebView. It tracks progress with a bar that `onProgressChanged` hides at 100. Its custom `WebViewClient` only overrides `shouldOverrideUrlLoading`, to send one store link out to the market app. Nothing handles a failed load. When the device is offline, the WebView paints its stock error page, the progress bar still runs to 100 and disappears, and the user is left looking at a raw network error. Nothing suggests what to do next.

There is also an awkwardness in how the clients are wired. A plain `new WebViewClient()` is set, `loadUrl(url)` is called, and only afterwards is the real client installed, replacing the first one. The first client does nothing useful. Load callbacks are delivered asynchronously, so the current order probably works, but it is fragile. An error handler should clearly be in place before the first load starts. So I drop the throwaway client and call `webView.loadUrl(url)` after the custom client is registered. The chrome client is already set by then, so the progress bar behaves as before.

For the error itself I override the four-argument `onReceivedError(WebView, int, String, String)` on the existing custom client. This older callback reports failures of the page being navigated to, not of every image or script inside it. That matters: a single broken picture on an otherwise fine page must not throw a dialog in the user's face. The newer request-based overload reports every sub-resource and would need a main-frame check plus new imports. The older one keeps the change small and uses only what the file already imports.

I skip `WebViewClient.ERROR_UNSUPPORTED_SCHEME`. Pages can contain links such as tel: or mailto: that the WebView cannot open, and offering "Retry" for those would be pointless and annoying.

The reaction lives in a small private `showLoadError()` method. It hides the progress bar and then builds an `AlertDialog` using the same `R.style.CustomAlertDialogg` theme and builder style as the existing "Remove Ads Permanently!!" dialog, so both dialogs look alike. The dialog has a title, a plain message about checking the connection, and two buttons, and is non-cancelable.

"Retry" calls `webView.reload()`. After a main-frame failure the WebView's current address is the failed one, so this retries the same page without pushing a new history entry. Calling `loadUrl` with the failing address might stack a duplicate entry. "Close" calls `onBackPressed()` rather than `finish()` directly. That keeps the screen's single back path: walk WebView history if there is any, otherwise show a loaded interstitial, otherwise finish. So a failure after following a link from a working page returns to that page, and a failure on the first page leaves the screen the same way the back key would.

Two guards keep this sane. The dialog is held in an `AlertDialog loadErrorDialog` field, and a new one is not shown while the previous one is still showing, so a burst of errors produces one dialog, not a stack. Nothing is shown when `isFinishing()` is true, mirroring how the remove-ads dialog is already guarded. Nothing else changes: the ad setup, the store-link handling, and all existing texts stay as they are.

Two examples. With the device offline and an initial location such as a tourism page URL, the present code shows the stock error page and the bar disappears at 100. With the new lines, the bar is hidden and the "Page not available" dialog appears. Tapping "Close" with no WebView history either shows the interstitial if it has loaded or finishes. Tapping "Retry" after reconnecting reloads the page normally. A tap on a tel: link currently also ends in the stock error page. With the new lines that case is filtered by its error code, so no dialog appears and behaviour is unchanged.

A test should pin down several cases:
- a simulated main-frame failure produces exactly one dialog, even when the callback fires twice;
- an unsupported-scheme error produces none;
- "Retry" triggers a reload;
- "Close" follows the back path and finishes when there is no history and no loaded ad.

@@ -56,6 +56,11 @@
     AdView bannerAd;
     InterstitialAd mInterstitialAd;
     LinearLayout mAdView;
+    /**
+     * The dialog shown when the page itself fails to load, kept so a second failure does not
+     * stack another dialog on top of one that is still showing.
+     */
+    AlertDialog loadErrorDialog;
     /**
      * Holds the device's ANDROID_ID, not a Firebase auth object; check() and onPaymentSuccess use
      * it as the child key under ADS, and checkout sends it as the "token" note.
@@ -199,8 +204,6 @@
         webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         webSettings.setJavaScriptEnabled(true);
         CookieManager.getInstance().setAcceptCookie(true);
-        webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(url);
         progressBar.setProgress(0);
         // The bar appears while a page loads and is hidden once progress reaches 100.
         webView.setWebChromeClient(new WebChromeClient() {
@@ -230,7 +233,20 @@
                 // Every other URL loads inside the WebView.
                 return false;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This callback reports failures of the page being opened, not of its images or
+                // scripts. Links with schemes the WebView cannot open are left alone, because
+                // retrying them would not help.
+                if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+                    return;
+                }
+                showLoadError();
+            }
         });
+        // Loading starts only once the client above is in place, so load errors reach it.
+        webView.loadUrl(url);
     }
 
     @Override
@@ -251,6 +267,37 @@
             mInterstitialAd.show();
         } else
             finish();
+    }
+
+    /**
+     * Shows a friendly message over the WebView's built-in error page, letting the user reload
+     * the page or leave through the usual back path.
+     */
+    private void showLoadError() {
+        progressBar.setVisibility(View.GONE);
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        final AlertDialog.Builder builder =
+                new AlertDialog.Builder(Activity_B.this, R.style.CustomAlertDialogg);
+        builder.setTitle("Page not available")
+                .setMessage("This page could not be loaded. Please check your internet connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        dialog.cancel();
+                        webView.reload();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        dialog.cancel();
+                        // Same order as the back key: history, then ad, then finish.
+                        onBackPressed();
+                    }
+                });
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
     }
 
     /**
